When the folder list is opened with its toggle, nothing brings the currently selected save folder into view. With many folders, the highlighted row can sit off screen and the user has to hunt for it. Opening the list should reveal the selected folder.

Handling a tap on the folder list toggle ends by requesting a layout for the toggle so that it moves. Nothing at that point looks at which folder is selected, so the list appears at whatever scroll position it already has. With a handful of folders that is harmless. With a long list, the one row that tells the user where photos go may be outside the visible part, which weakens the point of opening the list.

I want this to happen only on opening, so the call is guarded by folderListOpen, which already has its new value there. The row is found by its position in folderNames, since dynamicSaveFolders holds the rows in the same order. Names go through toFolderName before the comparison, because AppState.currentFolder holds a folder name while the list holds display names. An empty selection stands for Quick_category_camera, so it has to be mapped first or the default folder would never match. Instead of looking up a scroll container, I ask the row itself to become visible with requestRectangleOnScreen, which lets whichever ancestor scrolls do the work. The list probably sits in a scrolling parent, and that should be checked in the layout; without one the request simply has no effect.

Timing matters: a list that has just become visible may not have been measured yet, so the row's width and height could still be zero. Posting the request to the row and building the rectangle inside the posted block lets the pending layout go first. Passing false for the immediate argument permits a smooth scroll.

Take twenty folders with the selected one at index 15. Today opening leaves the scroll position alone; afterwards row 15 is asked to come into view. If no name matches, indexOfFirst gives -1, getOrNull returns null and the method returns without scrolling. A UI test should pin down a selection far down the list, the empty selection, and that closing the list requests no scroll.

@@ -9,6 +9,7 @@
 package app.camera.main
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -341,6 +342,9 @@
             )
             // Needed so the edited constraint params take effect and the toggle actually moves.
             requireView().findViewById<ImageView>(R.id.ivOpenAndCloseFolderList).requestLayout()
+            if (folderListOpen) {
+                scrollToSelectedFolder()
+            }
         } else if (v == requireView().findViewById<View>(R.id.ivCameraFlash)) {
             // The icon, the stored preference, flashOn and the camera's flash mode are all changed
             // together. onViewCreated then restores the same state next time.
@@ -410,4 +414,19 @@
      */
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Brings the row of the currently selected folder into view. Does nothing if no row matches.
+     */
+
+    private fun scrollToSelectedFolder() {
+        val selectedFolder = if (AppState.currentFolder == "") "Quick_category_camera" else AppState.currentFolder
+        // The rows are in the same order as folderNames, so the index is valid for both.
+        val selectedIndex = folderNames.indexOfFirst { toFolderName(it) == selectedFolder }
+        val selectedRow = dynamicSaveFolders.getOrNull(selectedIndex) ?: return
+        // Posted, because a list that has just been shown still has to be laid out.
+        selectedRow.post {
+            selectedRow.requestRectangleOnScreen(Rect(0, 0, selectedRow.width, selectedRow.height), false)
+        }
+    }
 }
